The quick actions controller always puts the tab header above the content panel. A screen that picks the tab by some other means cannot reuse the controller without showing tabs it does not want. Let a host ask for the content panel alone, with its events still reaching the receiver. Hosts that ask for nothing special must keep getting the tabs above the content, as today.

`buildModels` calls `buildHeaderTabs(state)` and then `buildHeaderContent(state)` on every build, with no condition on either. The constructor takes only a `QuickActionsReceiver`, so a host has no way to influence which parts appear. A screen that wants just the panel therefore has to accept the tabs, or build a second controller that repeats the forwarding of item, list, create, refresh and scroll-position events to the receiver. That repeated wiring is what I want to avoid, because the two copies would have to be kept in step whenever the receiver gains an event.

I add a constructor parameter, `showTabs`, and make only the header call depend on it. I considered a mutable property, but a `TypedEpoxyController` rebuilds through `setData`, so a setter would also have to resubmit the current state. Nothing here calls for switching the tabs on and off while the screen is open. A fixed value is simpler, and it keeps the set of items the same from one rebuild to the next. I also prefer a constructor option to a field in `QuickActionsState`: whether the tabs are drawn is a choice of the host's layout, while the state describes what the quick actions contain. The condition belongs in `buildModels`, beside the line that fixes the order of the two parts.

The parameter defaults to true and comes last. `ProductsFragment` creates the controller as `QuickActionsTabbedEpoxyController(viewModel)`, and that call still compiles and still gets both parts. With that construction, one `setData(state)` leads to the header followed by the content, both under the present lines and under the new ones. With `showTabs = false`, which cannot be expressed today, the same `setData(state)` skips `buildHeaderTabs` and builds only the content panel.

Leaving out the header has two consequences for a host. First, no tab selection comes from this controller any more, so the host has to provide a state for the tab it wants; the panel probably reads the selected tab from that state, and the parameter's documentation says where the responsibility lies. Second, the content panel becomes the first item in the adapter instead of the second, which matters to a host that addresses items by adapter position. The saved scroll position most likely refers to the panel's own list and would then be unaffected, but that should be checked in the content view. The file comment describes a two-part screen with the same two items on each rebuild, which is no longer true in every case, so I reword it together with the comment on `buildModels`.

A test should pin down three things. The default construction yields the header and then the content. `showTabs = false` yields exactly one model, the content panel. In that second mode, a repeated `setData` still leaves a single item with the same id, so the panel is updated and not replaced.

@@ -1,9 +1,9 @@
 /*
- * Builds a two-part quick actions screen, a tab header and a content panel, from a single
- * QuickActionsState. Both models get the same state and fixed ids, so each rebuild updates the
- * same two items rather than replacing them. Every user event from either model is forwarded to
- * the QuickActionsReceiver: tab selection from the header, and item, list, create, refresh and
- * scroll-position events from the content panel.
+ * Builds the quick actions screen from a single QuickActionsState: a content panel and, unless the
+ * host turns it off, a tab header above it. Each model gets the same state and a fixed id, so a
+ * rebuild updates the existing items rather than replacing them. Every user event from the models
+ * is forwarded to the QuickActionsReceiver: tab selection from the header, and item, list, create,
+ * refresh and scroll-position events from the content panel.
  */
 package com.zalsavel.feature.products.quickActions.presentation.controllers
 
@@ -13,15 +13,24 @@
 import com.zalsavel.feature.products.quickActions.presentation.view.QuickActionsContentViewModel_
 import com.zalsavel.feature.products.quickActions.presentation.view.QuickActionsTabbedHeaderViewModel_
 
+/**
+ * @param showTabs whether the tab header is shown above the content panel. Pass false for a screen
+ * that selects the tab by other means. No tab selection comes from this controller then, so the
+ * host has to provide a state for the tab it wants.
+ */
 class QuickActionsTabbedEpoxyController(
-    private val quickActionsReceiver: QuickActionsReceiver
+    private val quickActionsReceiver: QuickActionsReceiver,
+    private val showTabs: Boolean = true
 ) : TypedEpoxyController<QuickActionsState>() {
 
     /**
-     * The header is added first, so the tabs always appear above the content.
+     * The header, when shown, is added first, so the tabs always appear above the content.
+     * Without it the content panel is the only item.
      */
     override fun buildModels(state: QuickActionsState) {
-        buildHeaderTabs(state)
+        if (showTabs) {
+            buildHeaderTabs(state)
+        }
         buildHeaderContent(state)
     }
 
